When fresh data arrives for one type in single-list mode, KeepingAdapter rebinds every card and requests all four thumbnails again on each, even on cards of other types and even when only the total has changed. These loads skip the disk cache, so the extra work can mean needless downloads and flicker. An update for one type should touch only the cards of that type, and only the count or the thumbnails that actually differ. Outside single-list mode it should redraw nothing. Changing isSingleList should redraw all cards by itself, so no card keeps content from the previous mode.

setSingleTypeThingList stores a list of things and a total for one type and then calls notifyDataSetChanged. That call says nothing about which rows are affected, so RecyclerView has to bind every visible row again. The method knows exactly which type it received, but that knowledge is lost at the notification.

The cost sits mostly in the thumbnails. onBind sets the label, sets the count text and then calls loadImage for all four image views, whether the Bundle has four things or none. Each of those requests uses DiskCacheStrategy.NONE, so an image that is no longer in memory has to be fetched from its source again. A change in one number therefore triggers image work on every card on screen.

Consider six visible cards, two of type "A", in single-list mode. The stored total for "A" is 7, and a call arrives with the same things and a total of 8. Today all six cards are bound again, which makes 24 loadImage calls, although the only visible difference is that the two "A" cards go from "물건 7개" to "물건 8개". With the new behaviour, those two cards get a new count text, the other four are not touched, and loadImage is not called at all.

Narrowing the notification to matching rows is the first half of the solution. The adapter can walk the positions from 0 until itemCount, compare getItem(position).type with the given type, and call notifyItemChanged only where they match. That alone would still run a full bind on the matching rows, so the two "A" cards above would still make eight image requests for a changed number.

The second half is therefore a payload that says which part of the card is out of date. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the card does not cross-fade. I use two markers, one for the count and one for the thumbnails. If both parts change, the row receives both notifications, and RecyclerView collects the payloads for a single bind.

Payloads are only a hint, and RecyclerView can drop them, for example when the row is not currently held by a view. In that case the payload list is empty and the call must fall through to the ordinary full bind, which the super implementation does. I also take the partial path only if every payload is one of my two markers. A payload of an unknown kind then leads to a full bind instead of a card that silently ignores it.

To bind parts separately, onBind has to be divided into a count step and a thumbnail step. The thumbnail step today has two branches with four loadImage calls each, and the branches differ only in where the list comes from. I choose the list once, from typeThingListMap or from data.thing_list, and go through the four image views paired with their corner types. The order stays top-left, top-right, bottom-left, bottom-right, and a missing entry still passes null to loadImage.

Deciding what changed needs a comparison with the values stored before. For the count, that is a plain integer comparison. For the thumbnails I compare the thumbnail_url values in order instead of the Thing objects, because the URL is all the image slots need, and because I do not want to depend on how Bundle.Thing defines equality. The map also keeps a copy of the list. If it kept the caller's own instance and the caller altered that list and passed it again, old and new would be the same object and a real change would go unnoticed.

On the first call for a type there is no stored entry, so both parts count as changed and the rows of that type are updated. That can be one redundant update when the total is 0 and the list is empty, because a type without an entry already shows a count of 0. It is harmless, and treating a missing entry as a special case would only complicate the comparison.

When isSingleList is false, the cards take both the count and the thumbnails from the Bundle, so the per-type values appear nowhere. The method then only stores them and returns. This is correct only if the values become visible when the mode is switched on later, and that leads to the one other thing that has to change.

At present isSingleList is a plain property, and its comment says that a new value shows only after the rows are bound again. A caller that sets the flag and then calls setSingleTypeThingList gets that rebind for free from notifyDataSetChanged. Once the method updates one type only, cards of the other types would keep content from the old mode. The property therefore has to notify the whole list itself when its value really changes. Assigning the same value again does nothing.

The same hidden benefit may apply to the list of Bundles. If some code replaced the items without notifying, today's full notification would cover for it, and targeted notifications would not. BaseRecyclerViewAdapter probably notifies when its items are set, but that should be confirmed before this goes in. AfterKeepingView passes a limited list of things together with the size of the full group, so a total that changes while the thumbnails stay the same is a realistic input there. The signature of the method does not change, so those calls compile as they are.

The partial bind still assigns the holder's data field, so a tap after a partial update reports the Bundle at that position, exactly as after a full bind. It leaves the label alone, because the row was selected by its type and the label shows that type. The comment in loadImage also needs correcting: it says that every slot is requested on each bind, which will hold only for binds that include the thumbnails.

Tests should register an AdapterDataObserver and pin down the notifications. With rows of types "A", "B", "A" in single-list mode, changing only the total for "A" must report positions 0 and 2 with the count marker and nothing for position 1. Repeating the same call must report nothing, and a different thumbnail_url must report only the thumbnail marker for those positions. With the flag off, the call must stay silent, and switching the flag on must report one full change. One further case should alter the caller's list in place, pass it again, and expect the thumbnails to be reported as changed.

@@ -3,7 +3,8 @@
  * two-by-two grid. The isSingleList flag chooses where the count and thumbnails come from. When it
  * is off, they come from the Bundle itself. When it is on, they come from per-type maps filled by
  * setSingleTypeThingList, keyed by Bundle.type. A tap on a card passes the Bundle currently bound
- * to that holder to onClickItem.
+ * to that holder to onClickItem. New per-type data rebinds only the changed parts of that type's
+ * cards.
  */
 package net.elvivex.ui.storage.home.view
 
@@ -21,15 +22,20 @@
 
 class KeepingAdapter : BaseRecyclerViewAdapter<RecyclerView.ViewHolder, Bundle>() {
     /**
-     * Read only at bind time, so changing it shows on screen only after the rows are bound again.
+     * Read at bind time, so a new value rebinds every row.
      */
     var isSingleList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onClickItem: ((Bundle) -> Unit)? = null
 
     /**
      * Used only when isSingleList is true; entries are overwritten per type and never removed
-     * here.
+     * here. Each entry is a copy, so the next list for the type can be compared with it.
      */
     private val typeThingListMap = mutableMapOf<String, List<Bundle.Thing>>()
     /**
@@ -38,11 +44,29 @@
     private val typeTotalCountMap = mutableMapOf<String, Int>()
     lateinit var createdAt: String
 
+    /**
+     * Payloads that name the part of a card to bind again.
+     */
+    private enum class CardPart { COUNT, THUMBNAILS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         KeepingHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? KeepingHolder)?.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one of an unknown kind, the whole card is bound.
+        if (holder is KeepingHolder && payloads.isNotEmpty() && payloads.all { it is CardPart }) {
+            holder.onBindParts(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class KeepingHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -53,6 +77,13 @@
         ).root
     ) {
         private val binding = HolderKeepingBinding.bind(itemView)
+        private val thumbnailSlots: List<Pair<ImageView, RoundedCornersTransformation.CornerType>> =
+            listOf(
+                binding.imageView01 to RoundedCornersTransformation.CornerType.TOP_LEFT,
+                binding.imageView02 to RoundedCornersTransformation.CornerType.TOP_RIGHT,
+                binding.imageView03 to RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+                binding.imageView04 to RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+            )
         /**
          * Reassigned on every bind, so a recycled holder reports its current item when clicked.
          */
@@ -69,6 +100,20 @@
         fun onBind(data: Bundle) {
             this.data = data
             binding.textViewLabel.text = data.type
+            bindCount(data)
+            bindThumbnails(data)
+        }
+
+        /**
+         * Rows are picked by type for a partial bind, so the label is already right.
+         */
+        fun onBindParts(data: Bundle, parts: List<Any>) {
+            this.data = data
+            if (CardPart.COUNT in parts) bindCount(data)
+            if (CardPart.THUMBNAILS in parts) bindThumbnails(data)
+        }
+
+        private fun bindCount(data: Bundle) {
             // Comparing with false means a null value, if the field allows one, takes the count
             // branch.
             if (data.is_take_photo == false) {
@@ -88,54 +133,14 @@
                     binding.textViewCount.text = "물건 ${count}개"
                 }
             }
+        }
 
-            // Slots 0 to 3 map to the top-left, top-right, bottom-left and bottom-right views; a
-            // missing entry passes null.
-            if (isSingleList) {
-                val thingList = typeThingListMap[data.type] ?: listOf()
-                loadImage(
-                    binding.imageView01,
-                    thingList.getOrNull(0),
-                    RoundedCornersTransformation.CornerType.TOP_LEFT
-                )
-                loadImage(
-                    binding.imageView02,
-                    thingList.getOrNull(1),
-                    RoundedCornersTransformation.CornerType.TOP_RIGHT
-                )
-                loadImage(
-                    binding.imageView03,
-                    thingList.getOrNull(2),
-                    RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                )
-                loadImage(
-                    binding.imageView04,
-                    thingList.getOrNull(3),
-                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                )
-            } else {
-                // A null or short thing_list gives null for the remaining slots; for example, two
-                // things leave slots 3 and 4 with null.
-                loadImage(
-                    binding.imageView01,
-                    data.thing_list?.getOrNull(0),
-                    RoundedCornersTransformation.CornerType.TOP_LEFT
-                )
-                loadImage(
-                    binding.imageView02,
-                    data.thing_list?.getOrNull(1),
-                    RoundedCornersTransformation.CornerType.TOP_RIGHT
-                )
-                loadImage(
-                    binding.imageView03,
-                    data.thing_list?.getOrNull(2),
-                    RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                )
-                loadImage(
-                    binding.imageView04,
-                    data.thing_list?.getOrNull(3),
-                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                )
+        private fun bindThumbnails(data: Bundle) {
+            val thingList = if (isSingleList) typeThingListMap[data.type] else data.thing_list
+            // A null or short list gives null for the remaining slots; for example, two things
+            // leave the two bottom slots with null.
+            thumbnailSlots.forEachIndexed { index, (imageView, cornerType) ->
+                loadImage(imageView, thingList?.getOrNull(index), cornerType)
             }
         }
 
@@ -144,8 +149,9 @@
             thing: Bundle.Thing?,
             cornerType: RoundedCornersTransformation.CornerType
         ) {
-            // Every slot is requested on each bind, even without a thing, so Glide replaces the
-            // request the recycled view held before. Disk caching is turned off for these loads.
+            // Every slot is requested whenever the thumbnails are bound, even without a thing, so
+            // Glide replaces the request the recycled view held before. Disk caching is turned off
+            // for these loads.
             Glide.with(parent.context)
                 .load(thing?.thumbnail_url ?: "")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -158,12 +164,22 @@
     }
 
     /**
-     * Stores the things and the total for one type, then rebinds every row; a second call for the
-     * same type replaces both values.
+     * Stores the things and the total for one type; a second call for the same type replaces both
+     * values. In single-list mode, the rows of that type rebind the parts that changed. Otherwise
+     * no row shows these values, so none is rebound.
      */
     fun setSingleTypeThingList(type: String, things: List<Bundle.Thing>, totalCount: Int) {
-        typeThingListMap[type] = things
+        val isCountChanged = typeTotalCountMap[type] != totalCount
+        val isThumbnailsChanged =
+            typeThingListMap[type]?.map { it.thumbnail_url } != things.map { it.thumbnail_url }
+        typeThingListMap[type] = things.toList()
         typeTotalCountMap[type] = totalCount
-        notifyDataSetChanged()
+        if (!isSingleList) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).type != type) continue
+            if (isCountChanged) notifyItemChanged(position, CardPart.COUNT)
+            if (isThumbnailsChanged) notifyItemChanged(position, CardPart.THUMBNAILS)
+        }
     }
 }
